The polling checks in the service controls tests do more work on every attempt than they need to. Each poll re-resolves Robolectric shadows, recomputes expected song ids and looks up strings that never change while waiting. The widget test also idles 300 ms of simulated time before every look at the title, even when the title is already right. These checks run many times per test. The cost adds up across the suite and slows each wait. The polls should do only the reading that can change between attempts, and every assertion should stay as strict as it is today.

Every test in this class waits on a `support.waitFor` predicate, and that predicate is the hot path. It runs once per attempt until the condition holds. Anything it computes that cannot change between attempts is wasted work, and some of that work goes through Robolectric's shadow lookup. I want each predicate to read only the state that actually moves: whether the service is playing, which song is current, the last foreground notification, and the widget's title text.

The `play(int index)` helper polls `service.isPlaying() && id(service.getCurrentSong()) == id(songs.get(index))`. The right-hand `id(songs.get(index))` is fixed for the whole wait, yet every poll computes it again. The media-browser test has the same shape with a literal `2L`, and the skip check in the notification test polls `id(service.getCurrentSong()) == id(songs.get(1))`. I will compute the expected id once into a local `long` before the wait, and I will move the shared "playing and current song has this id" check into a small private helper, `playingSong(long)`, so `play` and the media-browser test use the same predicate. The skip wait only compares the current song and does not need the service to be playing, so it gets a hoisted `next` local and keeps its own lambda. That keeps its meaning exact.

The notification test calls `shadowOf(service)` twice inside the waiting lambda, once for the null check and once for the `actions` check, and a third time after the wait. `shadowOf` goes through Robolectric's shadow extraction on each call. The service does not change after `setUp`, so I resolve its `ShadowService` once there and keep it in a field beside `service`. The wait then reads `getLastForegroundNotification()` once per attempt into a local and checks that local for null and then for `actions`. The condition is the same: a notification exists and already carries an actions array.

The action loop runs `support.app.getString(R.string.action_play_pause)` for every action. The string resource is constant, so I look it up once before the loop and compare each `action.title` against it with `contentEquals`, as before. I am not adding a `break`. Today the loop keeps the last matching action. Changing that to the first match would be a behaviour change that this work does not ask for, and the gain on a handful of actions is nothing.

The widget test is the costliest poll. Each attempt first calls `support.idle(300)`, then `shadowOf(AppWidgetManager.getInstance(service))`, then `getViewFor(widgetId).findViewById(R.id.title)`. Idling 300 ms of simulated time means draining the looper and running whatever is scheduled, which is by far the most expensive part of the attempt. It also runs before the first read, so even when the widget already shows "Song 3" when `play(2)` returns, the test still pays one idle. I will resolve the `ShadowAppWidgetManager` once, use it both to create the widget and inside the poll, and reorder the predicate. It reads the title first and returns true if it matches. Otherwise it idles 300 ms and returns false, so the next attempt reads the title after the update has had time to land.

I considered keeping the view from `getViewFor` outside the loop too, but I am not doing it. The shadow may build a fresh view when an update arrives with a different layout, and a cached view could go stale and keep showing the old text forever. Only the shadow manager is stable, so the view lookup stays per attempt. I also considered caching the reflected `mImpl` field and `getCallback` method in `sessionCallback()` in static fields. That code runs once per test, not once per poll, and statics in a Robolectric sandbox add lifetime questions for very little gain, so it stays as it is.

The reorder does not loosen the widget check. The condition is still exactly `"Song 3".contentEquals(title.getText())`, and success still needs the widget's own title view to show the third song. The simulated time between attempts is also the same: each failed attempt idles 300 ms, as each attempt did before. The idle just comes after the read instead of before it. If `waitFor` caps the number of attempts, the widget gets one fewer 300 ms idle before the last failed read, because the cap cuts off the read that would follow the final idle. The comment above the widget code says every attempt idles 300 ms, which is no longer true, so I will rewrite it to say that the title is read first and the idle happens only when it does not match yet.

Here are two concrete cases. In the widget test, suppose the update has already landed when `play(2)` returns. Today the first attempt idles 300 ms and then reads "Song 3", so the test passes after one idle. With the new order, the first attempt reads "Song 3" and returns true with no idle. Now suppose the update lands only after one idle. Today attempt one idles, reads "Song 3" and passes. With the new order, attempt one reads the old title, idles and returns false, and attempt two reads "Song 3" and passes. Both orders pay one idle, and the new one does one more cheap read.

In `play(0)`, the expected id today is `id(songs.get(0))`, computed again on every poll. With the change it is computed once into `expected`, and each poll compares `id(service.getCurrentSong())` against that primitive. In the media-browser test the predicate is `playingSong(2L)`, which means the same as the current `service.isPlaying() && id(service.getCurrentSong()) == 2L`.

I assume `id(...)` returns a primitive `long`. The existing `== 2L` comparison and the `==` between two `id(...)` results only make sense for values, not `Long` references, so that is probably so. Keeping the expected value as a `long` local preserves that comparison exactly. The songs from `PlaybackTestSupport.songs` carry ids, because the current code already calls `id` on them.

For the shadows I need imports for `ShadowService` and `ShadowAppWidgetManager` from `org.robolectric.shadows`. These are the types that `Shadows.shadowOf` returns for a `Service` and an `AppWidgetManager`. `MusicService` is a `MediaBrowserServiceCompat`, so it resolves to the `Service` overload. I do not hoist `shadowOf(support.app)`. Its static type depends on how `support.app` is declared, and those calls are not inside polling loops apart from one `peekNextStartedService` check, which is cheap. All assertions stay as they are: the action lookup, the skip action string, the `!service.isPlaying()` wait, the four children, the "Song 2" title, id 2 and the "root" root id. None of the waits accepts a state it did not accept before.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowService;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -44,11 +46,15 @@
 public class ServiceControlsTest {
     private final PlaybackTestSupport support = new PlaybackTestSupport();
     private MusicService service;
+    private ShadowService shadowService;
     private List<Song> songs;
 
     @Before
     public void setUp() {
         service = support.start();
+        // The service does not change during a test, so its shadow is resolved once instead of on
+        // every poll.
+        shadowService = shadowOf(service);
         songs = PlaybackTestSupport.songs(3, 60000);
     }
 
@@ -61,8 +67,17 @@
      * Starts the three songs at the given index and waits until that song is playing.
      */
     private void play(int index) {
+        long expected = id(songs.get(index));
         MusicPlayer.playSongListAt(support.app, songs, index, true);
-        support.waitFor(() -> service.isPlaying() && id(service.getCurrentSong()) == id(songs.get(index)));
+        support.waitFor(() -> playingSong(expected));
+    }
+
+    /**
+     * Whether the service is playing and its current song has the given id. The id to compare with
+     * is worked out once by the caller, so each poll only reads the service.
+     */
+    private boolean playingSong(long expectedId) {
+        return service.isPlaying() && id(service.getCurrentSong()) == expectedId;
     }
 
     /**
@@ -85,14 +100,17 @@
         play(0);
         // Waits for a foreground notification that already has an actions array, since the loop
         // below reads it.
-        support.waitFor(() -> shadowOf(service).getLastForegroundNotification() != null
-                && shadowOf(service).getLastForegroundNotification().actions != null);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
+        support.waitFor(() -> {
+            Notification last = shadowService.getLastForegroundNotification();
+            return last != null && last.actions != null;
+        });
+        Notification notification = shadowService.getLastForegroundNotification();
+        String playPause = support.app.getString(R.string.action_play_pause);
         Intent togglePause = null;
         // Picks the action titled with the play/pause string and takes the intent saved in its
         // PendingIntent.
         for (Notification.Action action : notification.actions) {
-            if (support.app.getString(R.string.action_play_pause).contentEquals(action.title)) {
+            if (playPause.contentEquals(action.title)) {
                 togglePause = shadowOf(action.actionIntent).getSavedIntent();
             }
         }
@@ -110,20 +128,26 @@
         support.waitFor(() -> shadowOf(support.app).peekNextStartedService() != null);
         Intent command = shadowOf(support.app).getNextStartedService();
         assertEquals("com.media.music.mp3.musicplayer.pro.skip", command.getAction());
+        long next = id(songs.get(1));
         service.onStartCommand(command, 0, 2);
-        support.waitFor(() -> id(service.getCurrentSong()) == id(songs.get(1)));
+        support.waitFor(() -> id(service.getCurrentSong()) == next);
     }
 
     @Test
     public void widgetShowsThePlayingSong() {
-        // The widget exists before playback starts, and every waitFor attempt idles 300 ms of
-        // simulated time so the widget update can land.
-        int widgetId = shadowOf(AppWidgetManager.getInstance(service)).createWidget(AppWidget_4x1_Classic.class, R.layout.app_widget_classic);
+        // The widget exists before playback starts. Each waitFor attempt reads the title first and
+        // idles 300 ms of simulated time only when the widget does not show the song yet, so the
+        // widget update can land before the next attempt.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(service));
+        int widgetId = widgets.createWidget(AppWidget_4x1_Classic.class, R.layout.app_widget_classic);
         play(2);
         support.waitFor(() -> {
+            TextView title = widgets.getViewFor(widgetId).findViewById(R.id.title);
+            if ("Song 3".contentEquals(title.getText())) {
+                return true;
+            }
             support.idle(300);
-            TextView title = shadowOf(AppWidgetManager.getInstance(service)).getViewFor(widgetId).findViewById(R.id.title);
-            return "Song 3".contentEquals(title.getText());
+            return false;
         });
     }
 
@@ -145,7 +169,7 @@
 
         sessionCallback().onPlayFromMediaId(second.getMediaId(), null);
         // The play check expects id 2, the id that saving is expected to give Song 2.
-        support.waitFor(() -> service.isPlaying() && id(service.getCurrentSong()) == 2L);
+        support.waitFor(() -> playingSong(2L));
         // The root is requested under that package name, and its id is expected to be "root".
         assertEquals("root", root.getRootId());
     }
